The launcher tests do not notice a prompt that appears too often or without cause. The camera permission case passes even if the splash screen asks a second time after the user's answer, and the update case passes even if the dialog comes back after it is declined. Nothing covers a start where the server's version equals the installed one, or where the user grants the permission. Make the tests fail when either prompt repeats or when an update is offered without a newer version, and cover those two starts. Keep every existing check.

The launcher can put two prompts in front of the user before the sign-in screen: the update dialog and the camera permission request. The tests check that each prompt appears and that the start then reaches `LoginActivity`. They never look back to see whether the prompt appeared again on the way, and that is the gap I want to close.

The permission case shows it best. Its comment says that the system answers at once and would do so each time, so the danger is a splash screen that keeps asking a question nobody sees. Yet after dispatching the denial, the test only checks that `driver.follow()` returns a `LoginActivity`. A splash screen that never stops asking would probably fail there, because it would not get to the sign-in screen. One that asks a second time and then moves on passes unnoticed.

Robolectric already gives me what I need to detect this. `lastRequestedPermission` on the activity's shadow holds the most recent request, and each call to `requestPermissions` stores a new object there. The test already keeps the first request in `asked`, so after the start has gone on I can compare the two references with `assertSame`. Comparing permission names would not work, because a repeated request would again contain `Manifest.permission.CAMERA` and look equal. Today, a denial followed by a second request and then the sign-in screen passes; with the identity check it fails, because the shadow then holds a different object from `asked`.

The update case has the same weakness. It waits for the latest dialog, checks the label, clicks the negative button and follows the start to the sign-in screen. If declining made the same offer pop up once more while the start went on, every assertion would still hold. Looking at `ShadowDialog.getLatestDialog()` again at the end is not enough, since showing the same dialog object a second time gives the same latest dialog. `ShadowDialog.getShownDialogs()` records every showing and keeps dismissed dialogs, so a list with exactly the one `dialog` in it is the right expectation. A second showing gives two entries, and the comparison with `listOf(dialog)` fails.

Other dialogs must not disturb that count. The login screen or the splash screen may one day show an unrelated dialog, and that should not be read as an update offer. I therefore count only `AlertDialog` instances whose positive button reads "升级", the label the test already expects. The existing wait and the label assertion remain as they are, so a wrong label still fails with a clear comparison instead of a timeout. The same count can also be taken just before `io.triggerActions()`, where it has to be empty: the server has not answered yet, so an offer at that point would rest on nothing.

The missing counterpart is a start with no newer version. In the update case the installed `versionCode` is set to 110 after launch, below the version the server returns. If that step is left out, the server's 111 meets an installed 111, which is the boundary where a comparison that wrongly accepts equality would show the dialog. I want this as its own case with the same `TestScheduler` arrangement, so that the only difference from the update case is the installed version. It expects the sign-in screen and an empty list of offers. `tearDown` already calls `RxJavaPlugins.reset()`, so the second scheduler handler needs no extra cleanup.

I am not adding a case where the installed version is higher than the server's. Whether the app treats that as nothing to do still has to be checked in the splash code, and a test should not settle it by assumption. The equal case is safe ground, because an update to the version already installed makes no sense.

For permissions, the other answer deserves the same scrutiny: a user who grants the camera should also be asked once and then reach the sign-in screen. The system would have recorded the grant by the time it delivers the result, so the test calls `grantPermissions` before dispatching `PERMISSION_GRANTED`. Otherwise a splash screen that checks the permission again would see it as still denied, and a repeated request would be the test's own fault. Building the result intent is fiddly, with two extras and the `@android:requestPermissions:` prefix, so both cases should share one helper that takes the result as a parameter instead of copying it.

All the looking back has to come after `driver.follow()`. Button clicks and activity results can lead to work posted on the main looper, so a check straight after the click or the dispatch could run before a repeated prompt has had its chance. Once the sign-in screen has been reached, the splash screen has made its decisions, and the recorded dialogs and the last request can be judged. I expect the splash screen to pass these checks, but they have to be run against it to confirm that.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 /** The launcher: the version check, then the sign-in screen for a user with no token. */
@@ -51,6 +53,18 @@
         RxJavaPlugins.reset()
     }
 
+    /** Every showing of the update dialog since the start, the dismissed ones too. */
+    private fun updateOffers(): List<AlertDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .filter { it.getButton(DialogInterface.BUTTON_POSITIVE)?.text?.toString() == "升级" }
+
+    /** Answers the permission request as the system does, with the same [result] as the user's choice. */
+    private fun answerPermission(splash: Activity, asked: ShadowActivity.PermissionsRequest, result: Int) {
+        val answer = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result))
+        shadowOf(splash).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK, answer)
+    }
+
     @Test
     fun aColdStartWithoutATokenEndsOnTheSignInScreen() {
         driver.launch()
@@ -66,12 +80,27 @@
         // the installed build is then an older one, so the server's version is the newer.
         driver.launch()
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 110
+        // the server has not answered yet, so there is nothing to offer
+        assertEquals(emptyList<AlertDialog>(), updateOffers())
         io.triggerActions()
         val dialog = AppDriver.waitFor("the update dialog") { ShadowDialog.getLatestDialog() as AlertDialog? }
         assertEquals("升级", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
         // not a forced update: it can be declined, and the start goes on
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertTrue(driver.follow() is LoginActivity)
+        // once declined, it does not come back during this start
+        assertEquals(listOf(dialog), updateOffers())
+    }
+
+    @Test
+    fun theVersionCheckOffersNothingWhenTheServersVersionIsTheInstalledOne() {
+        val io = TestScheduler()
+        RxJavaPlugins.setIoSchedulerHandler { io }
+        // The server answers with the version code the app asks with (111), and the installed build keeps it.
+        driver.launch()
+        io.triggerActions()
+        assertTrue(driver.follow() is LoginActivity)
+        assertEquals(emptyList<AlertDialog>(), updateOffers())
     }
 
     @Test
@@ -81,9 +110,22 @@
         val asked = AppDriver.waitFor("the permission request") { shadowOf(splash).lastRequestedPermission }
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
         // the user once chose not to be asked again: the system answers at once, and would each time
-        val answer = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(splash).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK, answer)
+        answerPermission(splash, asked, PackageManager.PERMISSION_DENIED)
         assertTrue(driver.follow() is LoginActivity)
+        // every request is a new object, so a second one would have taken the place of the first
+        assertSame("the permission is asked for only once", asked, shadowOf(splash).lastRequestedPermission)
+    }
+
+    @Test
+    fun aPermissionGrantedIsAskedForOnceAndTheStartGoesOn() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.denyPermissions(Manifest.permission.CAMERA)
+        val splash = driver.launch()
+        val asked = AppDriver.waitFor("the permission request") { shadowOf(splash).lastRequestedPermission }
+        // the system records the grant before it delivers the answer
+        app.grantPermissions(Manifest.permission.CAMERA)
+        answerPermission(splash, asked, PackageManager.PERMISSION_GRANTED)
+        assertTrue(driver.follow() is LoginActivity)
+        assertSame("the permission is asked for only once", asked, shadowOf(splash).lastRequestedPermission)
     }
 }
